Deciding which counter an event raises is harder to follow than it should be. The rule is written out twice, once for a known id and once for a new one, so any change has to be made in both places. The internal event names also contradict the counters: the "delete" event raises installCount and "top num" raises cancelCount. We want one place that ties each event to its counter, under names that match. Recorded numbers must stay as they are. An id mapped to a null entry should start a fresh entry instead of crashing.

Every record method ends up in updateEntry, passing an int that says which kind of event happened. updateEntry then has two jobs: find or create the StatEntry for the id, and raise the one counter that belongs to the event. The first job is simple. The second is where the trouble lies, because it is written out in full twice.

For an id already in the map, a switch over the six values does an increment such as showCount++. For a new id, a second switch over the same six values assigns 1 to the same field. The two have to agree case by case, and nothing enforces that. If a seventh event were added to one switch only, the default branch of the other would swallow it: the entry would be stored and changed set to true, but no counter would move. For a reporting class that is a bad way to fail, since the numbers would just be quietly too low.

The names make this worse. REPORT_ENTRY_TYPE_GET raises downloadCount, which can be guessed, but REPORT_ENTRY_TYPE_DELETE raises installCount, REPORT_ENTRY_TYPE_TOP_NUM raises cancelCount and REPORT_ENTRY_TYPE_REMOVE raises activateCount. The comment above the constants admits as much by sending the reader to the switch statements for the real meaning. Someone reading recordTertiary sees a "delete" event and has to go through updateEntry to learn that it counts an install.

The two switches exist only because a new entry is treated as a special case, and it does not need to be. The comment on updateEntry says that recordShow followed by recordPrimary on a new id gives showCount 1 and clickCount 1. In that sequence the first call creates the entry and touches showCount only, and the second does clickCount++ on a field nobody has assigned. For the result to be 1, an untouched counter must start at zero. So incrementing a fresh entry and assigning 1 to it come to the same thing, and one increment can serve both cases.

With that settled, the shape follows. I make the event a private enum, EventType, whose constants are named after the counters: SHOW, CLICK, DOWNLOAD, INSTALL, CANCEL and ACTIVATE. Each constant implements a raise method that increments its own field. The name and the field then sit two or three lines apart, so a mismatch is obvious at a glance, and no second table exists that could drift away from the first.

The smaller alternative is to keep the ints, rename them and fold the two switches into one. That would remove the duplication, but it would keep the default branch, and with it the chance that a new value is silently not counted. With an abstract raise method, a new constant without a counter does not compile. The enum costs a handful of small classes, which I accept for six fixed events. I also considered repeating the increment inside each record method, but then finding the entry and setting changed would have to be split up or repeated as well.

updateEntry itself becomes a get, a creation step when nothing comes back, and then a common tail. The creation step sets id and name and puts the entry in the map. The tail sets the key, calls raise on the event and marks the report as changed. I keep the parameter name type, so the existing comment about the counter chosen by type still reads correctly.

Two details of the present behaviour have to survive. The first is that the stored key is replaced by the one from the latest call, whatever the event, so that assignment belongs in the common tail. The second is that the name is not refreshed for a known id: it is set only when the entry is created. It would be easy to move it next to the key by accident, which would change what is reported whenever a name varies between calls, so it stays inside the creation step.

As an example, take recordShow("7", "Blue", "a") and then recordTertiary("7", "Azure", "b") on an empty report. Under the present lines the first call goes through the second switch and sets showCount to 1. The second call goes through the first switch, replaces the key with "b" and raises installCount from 0 to 1. The entry ends with name "Blue", key "b", showCount 1 and installCount 1. Under the new lines the first call creates the entry and SHOW raises showCount from 0 to 1; the second finds it, sets the key to "b" and INSTALL raises installCount to 1. The name is still "Blue", so the outcome is identical.

One case does come out differently. The present code checks containsKey, fetches the entry, assigns entry.key, and only afterwards asks whether entry is null. If an id is mapped to null, the assignment throws a NullPointerException, so the check below it can never help. The check, and the fall through to the creation code, suggest that the intent is to build a fresh entry in that case. Fetching once and creating when the result is null does exactly that.

To put values on it: with "9" mapped to null, recordCancel("9", "Red", "c") throws today. Afterwards it leaves an entry with id "9", name "Red", key "c" and cancelCount 1, and the report is marked as changed. I expect this to be rare, because it needs somebody to store a null in the map directly. Still, it is the one difference a caller could notice, so I want it stated openly and not slipped in.

Around this, little moves. The six record methods keep their signatures and only pass a different first argument. recordSecondary and recordTertiary still store the pair for the key after counting, and recordByKey still credits the id and name from the pair it finds. The upload code reads the entries map and asks whether the report has changed. It sees the same entry objects with the same fields, so the reported data keeps its form. The old constants are private, so nothing outside the class can depend on their values.

The early return when entries is null stays as it is; it has nothing to do with how a counter is chosen. A known entry is no longer put back into the map after each update. It is the same object under the same id, so the second put has no effect and only hides the fact that the entry is updated in place.

Tests should pin down the mapping first: for each of the six record methods, one call on a new id raises exactly the expected counter to 1 and leaves the other five at 0, and a second call raises it to 2. For recordByKey that needs a recordSecondary beforehand, so downloadCount is 1 there as well. Beyond that I would cover the key following the latest call while the name stays with the first, the changed flag being set for both new and known ids, and the id mapped to null.

@@ -27,15 +27,49 @@
 	private boolean changed;
 
 	/**
-	 * These values select the counter that updateEntry raises; the mapping from value to StatEntry
-	 * field is given by the switch statements below.
+	 * The events that can be counted. Each one is named after the StatEntry counter it raises, and
+	 * this is the only place where an event is tied to its counter.
 	 */
-	private static final int REPORT_ENTRY_TYPE_CREATE = 0;
-	private static final int REPORT_ENTRY_TYPE_CLICK = 1;
-	private static final int REPORT_ENTRY_TYPE_GET = 2;
-	private static final int REPORT_ENTRY_TYPE_DELETE = 3;
-	private static final int REPORT_ENTRY_TYPE_TOP_NUM = 4;
-	private static final int REPORT_ENTRY_TYPE_REMOVE = 5;
+	private enum EventType {
+		SHOW {
+			@Override
+			void raise(StatEntry entry) {
+				entry.showCount++;
+			}
+		},
+		CLICK {
+			@Override
+			void raise(StatEntry entry) {
+				entry.clickCount++;
+			}
+		},
+		DOWNLOAD {
+			@Override
+			void raise(StatEntry entry) {
+				entry.downloadCount++;
+			}
+		},
+		INSTALL {
+			@Override
+			void raise(StatEntry entry) {
+				entry.installCount++;
+			}
+		},
+		CANCEL {
+			@Override
+			void raise(StatEntry entry) {
+				entry.cancelCount++;
+			}
+		},
+		ACTIVATE {
+			@Override
+			void raise(StatEntry entry) {
+				entry.activateCount++;
+			}
+		};
+
+		abstract void raise(StatEntry entry);
+	}
 
 	public PairedEventReport() {
 		entries = new HashMap<String, StatEntry>();
@@ -43,19 +77,19 @@
 	}
 
 	public void recordShow(String id, String name, String key) {
-		updateEntry(REPORT_ENTRY_TYPE_CREATE, id, name, key);
+		updateEntry(EventType.SHOW, id, name, key);
 	}
 
 	public void recordCancel(String id, String name, String key) {
-		updateEntry(REPORT_ENTRY_TYPE_TOP_NUM, id, name, key);
+		updateEntry(EventType.CANCEL, id, name, key);
 	}
 
 	public void recordPrimary(String id, String name, String key) {
-		updateEntry(REPORT_ENTRY_TYPE_CLICK, id, name, key);
+		updateEntry(EventType.CLICK, id, name, key);
 	}
 
 	public void recordSecondary(String id, String name, String key) {
-		updateEntry(REPORT_ENTRY_TYPE_GET, id, name, key);
+		updateEntry(EventType.DOWNLOAD, id, name, key);
 
 		// A later call with the same key overwrites this pair, so recordByKey credits whichever id
 		// most recently used that key.
@@ -63,7 +97,7 @@
 	}
 
 	public void recordTertiary(String id, String name, String key) {
-		updateEntry(REPORT_ENTRY_TYPE_DELETE, id, name, key);
+		updateEntry(EventType.INSTALL, id, name, key);
 
 		pairIndex.put(key, Pair.create(id, name));
 	}
@@ -82,7 +116,7 @@
 			return;
 		}
 
-		updateEntry(REPORT_ENTRY_TYPE_REMOVE, pair.first, pair.second, key);
+		updateEntry(EventType.ACTIVATE, pair.first, pair.second, key);
 	}
 
 	/**
@@ -90,75 +124,24 @@
 	 * entry with that single counter set to 1. For example, recordShow then recordPrimary on a new
 	 * id gives showCount 1 and clickCount 1.
 	 */
-	private void updateEntry(int type, String id, String name, String key) {
+	private void updateEntry(EventType type, String id, String name, String key) {
 		if(entries == null) {
 			return;
 		}
 
-		StatEntry entry;
-		if(entries.containsKey(id)) {
-			entry = entries.get(id);
-			// The stored key is always replaced by the key from the latest call, whatever the
-			// event type.
-			entry.key = key;
-			if(entry != null) {
-				switch (type) {
-					case REPORT_ENTRY_TYPE_CREATE:
-						entry.showCount++;
-						break;
-					case REPORT_ENTRY_TYPE_CLICK:
-						entry.clickCount++;
-						break;
-					case REPORT_ENTRY_TYPE_GET:
-						entry.downloadCount++;
-						break;
-					case REPORT_ENTRY_TYPE_DELETE:
-						entry.installCount++;
-						break;
-					case REPORT_ENTRY_TYPE_TOP_NUM:
-						entry.cancelCount++;
-						break;
-					case REPORT_ENTRY_TYPE_REMOVE:
-						entry.activateCount++;
-						break;
-					default:
-						break;
-				}
-				entries.put(id, entry);
-				changed = true;
-				return;
-			}
+		StatEntry entry = entries.get(id);
+		if(entry == null) {
+			// The name is only taken here; later calls for the same id do not replace it.
+			entry = new StatEntry();
+			entry.id = id;
+			entry.name = name;
+			entries.put(id, entry);
 		}
 
-		entry = new StatEntry();
-		entry.id = id;
-		entry.name = name;
+		// The stored key is always replaced by the key from the latest call, whatever the
+		// event type.
 		entry.key = key;
-
-		switch (type) {
-			case REPORT_ENTRY_TYPE_CREATE:
-				entry.showCount = 1;
-				break;
-			case REPORT_ENTRY_TYPE_CLICK:
-				entry.clickCount = 1;
-				break;
-			case REPORT_ENTRY_TYPE_GET:
-				entry.downloadCount = 1;
-				break;
-			case REPORT_ENTRY_TYPE_DELETE:
-				entry.installCount = 1;
-				break;
-			case REPORT_ENTRY_TYPE_TOP_NUM:
-				entry.cancelCount = 1;
-				break;
-			case REPORT_ENTRY_TYPE_REMOVE:
-				entry.activateCount = 1;
-				break;
-			default:
-				break;
-		}
-
-		entries.put(id, entry);
+		type.raise(entry);
 		changed = true;
 	}
 
